In the doctors list, asking for more rows before the first page of a new search has arrived, or after it has failed, skips that first page. The list then keeps the rows of the previous search and goes on with page 2 of the new one, so the best matches never show and the rows do not fit the search text.

Loading more should always continue from what has really arrived. If the first page is still missing, it should be fetched and should replace the old rows. This should hold for typing, the search label and returning to the screen.

The trouble is in what `page` means. Today it is the number of the page most recently requested, so it is already 1 as soon as a new search is sent, whether or not anything has come back. `onLoadMore` then computes `++page` and asks for the page after that. Nothing in it checks that the previous page ever arrived, so a missing first page is treated exactly like one that is on screen.

Take a list that shows 20 unfiltered rows, and a user who types "li". The watcher sets `page` to 1 and sends a task for page 1. If load-more fires before the reply, `page` becomes 2 and `gmdt` is replaced by a task for page 2. The page 1 reply is now for a superseded task and is dropped by the `gmdt` check that the watcher's comment mentions. When page 2 arrives, `page == 1` is false, so `docListArray` is not cleared and the 20 old rows stay. The first page of matches for "li" is lost until another search or resume.

A failure gives the same result without any race. If page 1 fails, the `page > 1` guard keeps `page` at 1, which is the same value it has after a success. The next load-more therefore asks for page 2. The decrement works for later pages: if page 3 fails, `page` goes from 3 to 2 and page 3 is asked for again. Only the first page has no value that says "not here yet".

I want `page` to count the pages that have arrived for the current search, with 0 meaning none so far. Starting a search sets it to 0, every request asks for `page + 1`, and only a successful reply raises it. In the example, typing "li" gives `page` 0 and a request for page 1. A load-more during the wait asks for page 1 again, and its reply raises `page` to 1, clears the old rows and fills the list with matches. After a failed first page `page` is still 0, so load-more retries page 1.

The alternative the code suggests is to keep the present meaning and have `onLoadMore` ignore the call while a first page is outstanding. That needs a separate in-flight flag, the footer has to be reset by hand, and the failure case still needs its own marker. Counting arrivals covers both cases with the field that is already there. The price is a possible second request for page 1 when the user scrolls during the wait. I accept that, because the older of the two replies is dropped anyway.

The failure branch becomes simpler, since there is no longer an increment to undo. It still calls `stopLoadMore` and returns, and `page` stays where it was. The success path has to raise `page` before the `page == 1` test, because that test decides whether the rows are replaced. The raise is safe because only the reply to the latest task gets that far, and that task was sent for `page + 1`. Starting another search resets `page` but also replaces `gmdt`, so the two cannot drift apart.

Three places start a search: the text watcher, `onResume` and the tap on the search label. Each repeats the same reset by hand, and all three must now start from 0 rather than 1. Missing one would leave the fault in that path, so I put the reset in one private method that takes the name, and the sending in another that `onLoadMore` shares. The name differences have to survive this: resume passes null and sets no name on the task, while an emptied box still sends an empty string. A null check before `setName`, as `onLoadMore` has today, keeps both.

Resume keeps loading unfiltered even when the box holds text, as its comment says. That is a separate question about what the screen should do on return, and I leave it alone. Other parts of the program only open this activity by its class through an intent, so they see no difference. `page` is package-private and probably read nowhere else, but a quick search should confirm that before its meaning changes.

Two load-more calls in a row improve as well. With `page` at 2, the present lines ask for page 3 and then page 4, and the page 3 reply is dropped. With the new counting both ask for page 3. The list widget probably blocks a second call while the first is running, so this may never happen in practice, but the result no longer depends on it.

A test should pin down the requested page numbers and the rows. Load-more before the first reply must request page 1, and its reply must leave only the new rows. A failed page 1 followed by load-more must request page 1 again, with the same name. A failed page 3 must still lead to page 3, and two successful pages must give both sets of rows in order. Each of the three starting points deserves the first case, with resume checked for sending no name.

@@ -79,8 +79,8 @@
      */
     public ArrayList<GetMyDoctorTask.MyDoctor> docListArray = new ArrayList<>();
     /**
-     * One-based number of the page most recently requested. onLoadMore raises it before the reply
-     * arrives, and a failed reply lowers it again.
+     * Number of pages that have arrived for the current search, 0 while its first page is still
+     * missing. Requests always ask for the page after it, and only a successful reply raises it.
      */
     int page;
     /**
@@ -130,12 +130,7 @@
                 // Each edit restarts at page 1 with the box's full text. Replies to earlier
                 // keystrokes are dropped by the gmdt check in update(). An emptied box sends ""
                 // rather than null.
-                page = 1;
-                gmdt = new GetMyDoctorTask();
-                gmdt.setPage(1);
-                searchName = s.toString();
-                gmdt.setName(searchName);
-                HttpTasks.send(MyDoctorsActivity.this, gmdt);
+                loadFirstPage(s.toString());
             }
         });
         searchText.setOnClickListener(this);
@@ -161,11 +156,7 @@
         UmengRegistry.analytics().onPageStart("MyDoctorsActivity");
         // Runs on every return to the screen, including right after onCreate. It reloads page 1
         // unfiltered even if the search box still holds text.
-        page = 1;
-        gmdt = new GetMyDoctorTask();
-        searchName = null;
-        gmdt.setPage(page);
-        HttpTasks.send(this, gmdt);
+        loadFirstPage(null);
     }
 
     @Override
@@ -177,14 +168,14 @@
                 return;
             // A failed result leaves the list and the hint as they were, and the page can be asked for again.
             if (task.getResultCode() != HttpTask.ResultCode.OK) {
-                // Undoes the increment made in onLoadMore. For example, if page 3 fails, page
-                // drops to 2 and the next load-more asks for page 3 again. Page 1 is never lowered
-                // below 1.
-                if (page > 1)
-                    page--;
+                // page only counts pages that arrived, so it stays as it is. For example, if page 3
+                // fails, page is still 2 and the next load-more asks for page 3 again. If page 1
+                // fails, page is still 0 and load-more asks for page 1 again.
                 dList.stopLoadMore();
                 return;
             }
+            // The latest task was sent for page + 1, so page now holds the number of this reply.
+            page++;
             // A page-1 reply replaces the whole list. It also turns load-more back on, since an
             // earlier empty page may have switched it off.
             if (page == 1) {
@@ -215,10 +206,28 @@
 
     @Override
     public void onLoadMore() {
+        // While the first page is on its way or has failed, this asks for page 1 again, so that
+        // it is never skipped.
+        requestNextPage();
+    }
+
+    /**
+     * Starts a new search. The old rows stay on screen until its first page arrives. A null name
+     * means no filter.
+     */
+    private void loadFirstPage(String name) {
+        page = 0;
+        searchName = name;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. page itself is raised in update().
+     */
+    private void requestNextPage() {
         gmdt = new GetMyDoctorTask();
-        // Pre-increment, so page already holds the requested number while the request is in
-        // flight. The filter is only added when a search is active.
-        gmdt.setPage(++page);
+        gmdt.setPage(page + 1);
+        // The filter is only added when a search is active.
         if (searchName != null)
             gmdt.setName(searchName);
         HttpTasks.send(this, gmdt);
@@ -233,12 +242,7 @@
     public void onClick(View v) {
         // Same reset as the text watcher, but it reads the box's current text when tapped.
         if (v == searchText) {
-            page = 1;
-            gmdt = new GetMyDoctorTask();
-            gmdt.setPage(1);
-            searchName = searchEdit.getText().toString();
-            gmdt.setName(searchName);
-            HttpTasks.send(MyDoctorsActivity.this, gmdt);
+            loadFirstPage(searchEdit.getText().toString());
         }
     }
 
